When the order confirmation screen opens the delivery-mode picker again, every option looks the same, so the user cannot tell which delivery method is already chosen. The caller should be able to pass the current choice under a "selected" extra, in the same index form the picker returns as "position". That row should then stand out. Without the extra, the list should look exactly as it does now.

Today the picker reads only the "delivers" list from the launching intent. Each row's button gets a label of the same form, the method name followed by the price in parentheses and run through Html.fromHtml. When a button is tapped, its row index goes back as a string extra named "position". Nothing travels the other way. The confirmation screens that start this activity know which delivery mode they hold, but the picker gives them no way to say so. A user who reopens it to check or change the method sees a flat list with no hint of the current state.

I want the caller to be able to hand back the value it received. That value is a string such as "2", so I read an optional "selected" extra from the same extras bundle in initData. I fetch it as a plain Object and parse String.valueOf of it, so both the string form and a plain int work. A value that does not parse leaves the index at -1, as does a missing extra. I keep the index in a field next to delivers, because the adapter already reads delivers from the activity directly. I considered reusing the "position" key for the input. I avoid it because the result is written onto this activity's own intent with putExtra("position", ...), and a distinct key keeps the input and the output apart.

For the highlight, the label already goes through Html.fromHtml, so the least intrusive marker is bold text with a " √" after it. I also call setSelected on the button, so a selector background in the item layout can react to it as well. Rows are recycled through the ViewHolder tag, but getView sets the label and the selected state on every bind. A recycled button never keeps the highlight from a row it showed earlier. Tapping the highlighted row still returns RESULT_OK with its position, the same as any other row. The back image is left alone.

Take "delivers" holding Express at 10 and EMS at 20. With no "selected" extra, the rows read "Express(10)" and "EMS(20)", just as now. With "selected" set to "1", row 0 still reads "Express(10)", and row 1 renders "EMS(20) √" in bold with its button in the selected state. With "selected" set to "5", or to "abc", no position matches, so neither row is marked. No bounds check is needed because the index is only ever compared against real positions.

A test should pin down four cases: a missing extra changes nothing, a string index and an int index both mark the right row, an unparsable value marks nothing, and a recycled row loses the bold text and the selected state when it is bound to another position. I also update the label comment in getView so it describes the marked form.

@@ -34,6 +34,8 @@
 	 */
 	ViewHolder holder = null;
 	ArrayList<Freight> delivers = new ArrayList<Freight>();
+	/** Row index of the delivery mode the caller already holds, or -1 when none is marked. */
+	int selectedPosition = -1;
 	
 	LinearLayout lanlavia_orders_zhiffs;
 	LinearLayout lanlavia_orders_ssjs;
@@ -57,6 +59,16 @@
 	protected void initData() {
 		super.initData();
 		ActivityName = "分配方式";
+		// Optional "selected" extra: the index the caller currently holds, in the same form this
+		// screen returns as "position" (e.g. "2"). Missing or unparsable values mark no row.
+		Object selected = getIntent().getExtras().get("selected");
+		if(selected != null){
+			try{
+				selectedPosition = Integer.parseInt(String.valueOf(selected).trim());
+			}catch(NumberFormatException e){
+				selectedPosition = -1;
+			}
+		}
 		// Expects a serializable ArrayList<Freight> under "delivers". Its size and order become
 		// the list's row count and positions.
 		delivers = (ArrayList<Freight>)getIntent().getExtras().getSerializable("delivers");
@@ -141,10 +153,16 @@
 			}
 			Freight product = delivers.get(position);
 			// The label is the method name followed by the price in parentheses. For example, name
-			// "Express" and price 10 give "Express(10)". The text goes through Html.fromHtml, so
-			// markup in the name is rendered rather than shown.
-			holder.clickMeBtn.setText(Html.fromHtml(
-					product.deliverMethodName + "(" + product.price + ")"));
+			// "Express" and price 10 give "Express(10)". The row matching selectedPosition is shown
+			// bold with a trailing " √" and its button is marked selected. The text goes through
+			// Html.fromHtml, so markup in the name is rendered rather than shown.
+			String label = product.deliverMethodName + "(" + product.price + ")";
+			boolean current = position == selectedPosition;
+			if(current){
+				label = "<b>" + label + " √</b>";
+			}
+			holder.clickMeBtn.setText(Html.fromHtml(label));
+			holder.clickMeBtn.setSelected(current);
 			// A fresh listener is attached on every bind, so a recycled button always reports the
 			// position it currently shows.
 			holder.clickMeBtn
